When no listed Chrome package offers custom tabs, launch() returns silently: the page never opens and the caller cannot tell. If the remembered package is removed while the process lives, every launch throws instead. Callers should learn from launch() whether the page was handed over, and be able to choose per builder what happens when a custom tab is impossible, including a ready-made option that opens the page in the user's browser and never routes it back to our own app. In such a case a vanished package should also be forgotten. Builders that choose nothing must behave as today.

The weak spot is the start of launch(). It asks getChromePackage for a package name, and when that is null it simply returns. The comment above that check admits it: nothing is opened and the caller gets no signal. On a device without any accepted Chrome package, a user taps something and nothing happens, and the calling code has no value, exception or callback from which to notice.

There is a second way to fail, and it comes from the shared static field. Once cachedPackage is set, later lookups skip the package manager query, so the name can outlive the package it refers to. The intent is bound to that name with setPackage, so if the package has been uninstalled or disabled in the meantime, no activity can match and launchUrl ends in an ActivityNotFoundException. Because nothing ever clears the field, each later launch in the same process runs into the same wall.

Both cases mean the same thing to a caller: a custom tab cannot be shown for this URI right now. I therefore want one mechanism that covers both. A builder can be given a Fallback, an object with a single open method that receives the activity and the URI and reports whether it opened the page. launch() itself becomes boolean and passes that answer on, so even a caller without a fallback can see a missing package as false.

I considered simply dropping the setPackage call when no Chrome is found, so that any browser could take the custom tab intent. That would silently change the result for every present caller, and it contradicts the purpose of binding the intent to the found package. CustomTabMainActivity, for one, chains setIcon, setToolbarColor and launch() as a plain statement; it should keep getting exactly what it gets now. Going from void to boolean leaves such a statement compiling, and the new behaviour is reached only through setFallback.

Most callers that opt in will want the obvious thing, so I also supply BrowserFallback. A naive version would start an ACTION_VIEW intent with the URI, but that is risky here. The helper is used from a deep-link activity, and if the app probably declares a filter for its own addresses, such an intent could resolve straight back to it and either loop or offer our own app in the chooser.

To avoid that, the view intent gets a selector: a second intent whose data is only the http scheme with an empty host. The platform then resolves the target by the selector, which general browsers match and host-specific filters do not, while the started activity still receives the real URI. If not even a browser is installed, startActivity throws ActivityNotFoundException, and BrowserFallback turns that into false, so a caller who asked for graceful handling does not crash at the last step.

For the stale package, launchUrl goes inside a try. When it throws and no fallback is set, I rethrow the same exception, because swallowing it would alter what existing callers see. When a fallback is set, the remembered name is forgotten and the fallback opens the page. Forgetting matters beyond this one launch: the next lookup queries the package manager again and can pick another accepted package or a reinstalled one. Since the field is shared, that benefits every builder, including ones without a fallback.

I do not retry the lookup within the same launch. It would be possible to search again immediately and try a second Chrome, but that needs a loop with its own stopping rule, and the user gets the page through the fallback anyway. The clearing helper compares the name before it nulls the field, so a launch that failed with an old name does not discard a newer match stored by another lookup in between.

Being able to clear the field has one consequence inside the lookup. After storing a match, it currently returns by reading cachedPackage back. So far the field never went from a name to null, so that was harmless. Now another thread could clear it between the two statements and the lookup would return null despite having found a package. Returning serviceInfo.packageName directly closes that gap, and the comments that describe the field as lasting for the whole process need correcting too.

Take a device where no accepted package offers the service. Today the lookup gives null and launch() returns with nothing opened and nothing said. With the new code, a builder without a fallback still opens nothing but returns false. A builder with BrowserFallback sends the URI to the default browser and returns true, or returns false if there is no browser either.

Now take cachedPackage holding "com.android.chrome" after that package has been disabled. Today the lookup hands out the old name and launchUrl throws, on this call and on the following ones. With the new code, a builder without a fallback still throws. One with BrowserFallback catches the exception, sets the field back to null, opens the browser and returns true; the next launch then asks the package manager afresh. The close icon and toolbar color are not carried over in either case, as an ordinary browser has no use for them.

Tests should pin down the compatible side first: with no fallback, a missing package yields false and starts no activity, and an ActivityNotFoundException from launchUrl still reaches the caller. With a recording fallback, both failures should call it exactly once with the builder's activity and URI, and its return value should come out of launch() unchanged, while a successful custom tab never calls it. A further test should check that the package manager is queried again after a stale name was forgotten, and one on BrowserFallback should check that the started intent keeps the full URI and carries a selector without a host. As cachedPackage is static, tests have to reset it between cases.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in a Chrome custom tab, but only through one of the listed Chrome packages that
  * offers the custom tabs service. CustomTabsBuilder collects the activity, the URI, an optional
- * close icon and an optional toolbar color. Its launch method first asks getChromePackage for a
- * package. That lookup queries the package manager and keeps the first match in a static field
- * that every builder shares for the rest of the process.
+ * close icon, an optional toolbar color and an optional fallback. Its launch method first asks
+ * getChromePackage for a package. That lookup queries the package manager and keeps the first
+ * match in a static field that every builder shares, until a launch with a fallback finds that
+ * the package can no longer open the page. The fallback then takes over, as it does when no
+ * listed package is found at all.
  */
 package app.customtabs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,7 +29,8 @@
     // Chrome packages accepted as custom tabs providers
     private static final String[] chromePackages = {"com.android.chrome", "com.chrome.beta", "com.chrome.dev"};
     /**
-     * Set only when a match is found; once set, later lookups skip the package manager query.
+     * Set only when a match is found; while set, lookups skip the package manager query. Cleared
+     * by forgetChromePackage when the package turns out to be gone.
      */
     private static String cachedPackage;
 
@@ -50,11 +54,52 @@
             // listed first gets cached.
             if (serviceInfo != null && chromeApps.contains(serviceInfo.packageName)) {
                 cachedPackage = serviceInfo.packageName;
-                return cachedPackage;
+                // Not read back from the field, which forgetChromePackage may clear meanwhile.
+                return serviceInfo.packageName;
             }
         }
         // A miss is not cached, so the next call queries the package manager again.
         return null;
+    }
+
+    private static void forgetChromePackage(String packageName) {
+        // A different name was stored by a newer lookup and is kept.
+        if (packageName.equals(cachedPackage)) {
+            cachedPackage = null;
+        }
+    }
+
+    /**
+     * Takes over when a page cannot be shown in a custom tab.
+     */
+    public interface Fallback {
+        /**
+         * Returns whether the page was opened; launch() passes the answer on to its caller.
+         */
+        boolean open(Activity activity, Uri uri);
+    }
+
+    /**
+     * Opens the page in the user's browser, without the icon and the toolbar color.
+     */
+    public static final class BrowserFallback implements Fallback {
+        @Override
+        public boolean open(Activity activity, Uri uri) {
+            // The selector decides who gets the intent. It names no host, so only general
+            // browsers match, not an app (such as this one) that handles links of certain hosts.
+            Intent selector = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+            selector.addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setSelector(selector);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no browser installed
+                return false;
+            }
+        }
     }
 
     public static final class CustomTabsBuilder {
@@ -71,6 +116,10 @@
          */
         private boolean toolbarColorSet;
         private Bitmap icon;
+        /**
+         * Null unless setFallback has been called; launch() then opens custom tabs or nothing.
+         */
+        private Fallback fallback;
 
         public CustomTabsBuilder(Activity activity, Uri uri) {
             this.activity = activity;
@@ -88,11 +137,22 @@
             return this;
         }
 
-        public void launch() {
+        public CustomTabsBuilder setFallback(Fallback fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * Returns true if the page was handed to a custom tab, otherwise the answer of the
+         * fallback, or false if there is none. Without a fallback, an ActivityNotFoundException
+         * for a package that has vanished since the lookup reaches the caller.
+         */
+        public boolean launch() {
             String packageName = getChromePackage(activity);
-            // When no listed package offers the service, nothing is opened and the caller gets no
-            // signal.
-            if (packageName == null) return;
+            // No listed package offers the service.
+            if (packageName == null) {
+                return fallback != null && fallback.open(activity, uri);
+            }
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             if (icon != null) {
                 builder.setCloseButtonIcon(icon);
@@ -106,7 +166,15 @@
             customTabsIntent.intent.setPackage(packageName);
             // setFlags replaces every flag already on the intent instead of adding to them.
             customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            customTabsIntent.launchUrl(this.activity, this.uri);
+            try {
+                customTabsIntent.launchUrl(this.activity, this.uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The package was removed or disabled after it had been looked up.
+                if (fallback == null) throw e;
+                forgetChromePackage(packageName);
+                return fallback.open(activity, uri);
+            }
         }
     }
 }
